The note loop in SoundPoolService spells out the same things several times. The steps for running off the end of the score are written twice, the steps for remembering a repeat start are written twice, and the note at the current position is fetched afresh for nearly every question asked about a marker. A later fix to one copy can easily miss the other. Please tidy the loop so that each rule is stated once and the marker handling reads plainly. Playback order, repeats, skips, highlighting and the end-of-score event must all stay exactly as they are.

The loop in yfRun advances currentPos and then has to answer three questions: has the score ended, is this position a marker, and if so which kind. The answers are right today, but they are written out longhand. The part I am concerned with is the repetition around those questions, because the loop already carries a good deal of state and every duplicated rule makes it harder to see which differences matter.

The first duplicate is the end of the score. Right after the ordinary step, currentPos is compared with total, and on reaching it the index goes to 0, sendEventBus(0, false, null) is called and the loop breaks. The same comparison, reset, event and break appear again after a marker has been passed, since passing it takes one more step. Only the first copy explains that the event also clears the play flag and so stops the metronome loop. A reader who arrives at the second copy gets no such hint, and anyone changing how playback ends has to remember both.

The second duplicate is the repeat start. A "cxd" marker calls setStartRepeatPos(currentPos) and then setStartRepeat(true). A "dxcxd" marker, once its own repeat is done, makes the same two calls, because it closes one repeat and opens the next. Those two setters belong together: a position without the flag, or the flag without a position, is half a record. They should be one named operation.

The third is the lookup. For a "cxd" marker, BeanUtils.getInstance().getNote(currentPos) is evaluated once for isPart, once to compare with "cxd", once for "dxc" and once for "dxcxd", so four times for a single unchanged position. A "dxcxd" marker reached for the second time adds a fifth. The long chains hide the only thing that differs between those conditions, which is the short text at the end.

I hold the note in a local straight after the end check and read its part text once inside the marker branch. The conditions then shrink to comparisons on partText. For the other two duplicates I add small private methods: finishIfPastEnd, which does the reset and posts the event and tells the loop whether to stop, and markRepeatStart, which takes the position and makes both setter calls. The break has to remain in the loop, since a method cannot break its caller's loop, and that is why the first one returns a boolean.

The trap in sharing the lookup is that currentPos may move in the middle of the marker branch. The comment by the end-mark condition says that the first arrival at an end mark jumps back, and after that the skip-count section asks for the note at currentPos again. If I reused the local taken at the top, that section would read the count of the end mark rather than of the place jumped to. So it does its own single lookup, into a separate local called landed, with a comment saying why. Its two questions, getPartXfzCount and getXfzNum, then share that one note.

The part text, by contrast, can safely be carried through. The inner "dxcxd" test sits in the else branch, under the check that getEndRepeatPos() equals currentPos, and that branch has not jumped. The text there is the same one that was compared above. If a marker had no part text at all, the "cxd" comparison would throw today, and it still throws at the same comparison, because the call to equals is still made on that value.

Take a score where total is 12 and the last note sits at 11. After it, currentPos becomes 12, the present comparison 12 >= 12 holds, the index becomes 0, the type 0 event goes out with false and null, and the loop breaks. Under the new lines finishIfPastEnd finds that 12 < 12 is false, performs the same reset and the same event in the same order, and returns true, so the loop breaks. If position 11 is instead a closing marker that does not jump, the second check meets the same 12 and ends in the same way. At 11 itself both forms carry on.

Now take a marker at 6 during a repeat, with a skip count of 3, getXfzNum equal to "1", and an end mark further on. Today xfzCount is 3, repeatNum becomes 5, currentPos becomes 9, and the step after the marker makes it 10. With the new lines landed is the note at 6, its count is still 3, and the arithmetic below is untouched, so the values are again 5, 9 and 10. A marker with count 0 fails the xfzCount > 0 test before getXfzNum is asked for, as it does now, because the short-circuit order is kept.

I considered pulling the whole marker branch out into a method that returns the step for setMusic. It is tempting, but that branch can also end the loop and may start the metronome, so the method would need to signal both a step and a stop, and a large block would move in one go. Holding the BeanUtils instance itself in a local would shorten more lines, yet it would tie the loop to one instance for its whole life, and whether getInstance always hands back the same object would have to be checked first. Neither is needed to get rid of the duplicated rules.

Nothing outside the loop should notice. EditJpActivity and SelfDetailActivity each build an Intent for SoundPoolService, and both new methods are private, so those callers have nothing to adapt to. The one difference inside is that the marker's note is fetched fewer times. If the score were altered by another thread between two of today's lookups, the conditions could disagree with one another; with one lookup they at least judge the same note. getNote is probably a plain list access with no side effect, which is worth confirming.

A test should pin the sequence of events for a short score rather than the private methods. The useful cases are a score that ends on a note, one that ends on a marker, a "cxd" to "dxc" repeat played twice, a "dxcxd" that closes one repeat and becomes the start of the next, and a skip taken during a repeat. The case I would guard most closely is a start mark that itself carries a skip count, because it fails if the note from before the jump back is ever reused. Each case should also check that exactly one type 0 event is posted at the end.

@@ -166,6 +166,28 @@
     };
 
     /**
+     * Ends playback once currentPos has run off the score. The index goes back to 0 and a type 0
+     * event is posted. That event also clears the play flag, which stops the metronome loop too.
+     * Returns true when the note loop has to stop.
+     */
+    private boolean finishIfPastEnd() {
+        if (currentPos < total) {
+            return false;
+        }
+        currentPos = 0;
+        sendEventBus(0, false, null);
+        return true;
+    }
+
+    /**
+     * Records position as the start of a repeat, the place a later end mark jumps back to.
+     */
+    private void markRepeatStart(int position) {
+        BeanUtils.getInstance().setStartRepeatPos(position);
+        BeanUtils.getInstance().setStartRepeat(true);
+    }
+
+    /**
      * Each step first increments currentPos and then plays, which is why getSelectPos hands back
      * the index one before the chosen note.
      */
@@ -187,30 +209,24 @@
                         if ((currentTime - lastTime) >= yfIntralTime) {
                             SystemUtil.print("xxxxxxxxxxxxxxxx" + "currentTime:" + currentTime + "########yfIntralTime:" + yfIntralTime);
                             currentPos = currentPos + 1;
-                            // Running off the end resets the index to 0 and posts a type 0 event.
-                            // That event also clears the play flag, which stops the metronome loop
-                            // too.
-                            if (currentPos >= total) {
-                                currentPos = 0;
-                                sendEventBus(0, false, null);
+                            if (finishIfPastEnd()) {
                                 break;
                             }
 
+                            JpEditBean.Note note = BeanUtils.getInstance().getNote(currentPos);
                             // The marker itself is not sounded. After its repeat handling, the
                             // loop moves one past it and plays that note instead.
-                            if (BeanUtils.getInstance().getNote(currentPos).isPart()) {
+                            if (note.isPart()) {
                                 // "cxd" marks a repeat start, "dxc"/"dxcxd" a repeat end
-                                if (BeanUtils.getInstance().getNote(currentPos).getPartText().equals("cxd")) {
-                                    BeanUtils.getInstance().setStartRepeatPos(currentPos);
-                                    BeanUtils.getInstance().setStartRepeat(true);
-
+                                String partText = note.getPartText();
+                                if (partText.equals("cxd")) {
+                                    markRepeatStart(currentPos);
                                 }
                                 // repeatNum is the step passed to setMusic. Its default of 2
                                 // clears the note just before the marker, since the played note
                                 // sits one past it.
                                 int repeatNum = 2;
-                                if (BeanUtils.getInstance().getNote(currentPos).getPartText().equals("dxc")
-                                        || BeanUtils.getInstance().getNote(currentPos).getPartText().equals("dxcxd")) {
+                                if (partText.equals("dxc") || partText.equals("dxcxd")) {
                                     // The first arrival at an end mark jumps back and sets the
                                     // repeat flag. Reaching the same end mark again clears the
                                     // flag, so the second pass runs on.
@@ -232,9 +248,8 @@
                                     } else {
                                         if(BeanUtils.getInstance().getEndRepeatPos()==currentPos){
                                             BeanUtils.getInstance().setRepreat(false);
-                                            if (BeanUtils.getInstance().getNote(currentPos).getPartText().equals("dxcxd")) {
-                                                BeanUtils.getInstance().setStartRepeatPos(currentPos);
-                                                BeanUtils.getInstance().setStartRepeat(true);
+                                            if (partText.equals("dxcxd")) {
+                                                markRepeatStart(currentPos);
                                             }
                                         }
                                     }
@@ -245,9 +260,12 @@
                                 // repeatNum 5 clears 5. Landing on or past the end mark ends the
                                 // repeat.
                                 if(BeanUtils.getInstance().isRepreat()){
-                                    int xfzCount=BeanUtils.getInstance().getNote(currentPos).getPartXfzCount();
+                                    // Looked up again, since a jump back may have moved currentPos
+                                    // away from the marker held in note.
+                                    JpEditBean.Note landed = BeanUtils.getInstance().getNote(currentPos);
+                                    int xfzCount=landed.getPartXfzCount();
                                     SystemUtil.print("hhhhhhhhhhhhhhhxfzCount:" +xfzCount);
-                                    if(xfzCount>0&&BeanUtils.getInstance().getNote(currentPos).getXfzNum().equals("1")){
+                                    if(xfzCount>0&&landed.getXfzNum().equals("1")){
                                         repeatNum=xfzCount+2;
                                         currentPos=currentPos+xfzCount;
                                         if(currentPos>=BeanUtils.getInstance().getEndRepeatPos()){
@@ -257,9 +275,7 @@
                                     SystemUtil.print("hhhhhhhhhhhhhhhcha:" + repeatNum);
                                 }
                                 currentPos = currentPos + 1;
-                                if (currentPos >= total) {
-                                    currentPos = 0;
-                                    sendEventBus(0, false, null);
+                                if (finishIfPastEnd()) {
                                     break;
                                 }
                                 // The metronome is started only here, at a marker, when it is
